The second share poster's setup code is harder to follow than it needs to be. The argument keys are bare strings typed separately in the factory and in the setup code. The two poster images are sized by the same copy-pasted block. The binding method checks its parameter but reads the end time from the field. The whole binding body sits inside one nested null check. The error QR image is loaded through a deprecated resource call. I want this written in current, readable form, with the same stored arguments and the same rendered poster.

This fragment builds a share poster. Its arguments travel through a Bundle. newInstance stores the bean under ExtraKeys.GOODS, the picture list under the literal "pics" and the QR flag under the literal "show". initViews reads them back with the same literals. Nothing ties the two sides together except that someone typed the same characters twice. A typo in either place would compile and fail quietly: getStringArrayList would return null, and getBoolean would fall back to false. I want each key spelled once, as a private constant, and used at both ends. The values stay "pics" and "show". Any Bundle already built or restored with those keys still reads back the same way.

The second awkward spot is the sizing at the top of initViews. It fetches posterPic1's layout params, sets the width to ScreenUtil.dp2px(260.0), copies the width into the height and writes the params back. Then it reassigns the same local and repeats all of that for posterPic2. Reusing one variable for two views is easy to misread, and the 260.0 appears twice with no name. I will compute the pixel size once from a named dp constant and pass it to a small static helper that makes a view square. Say dp2px returns 780 on some device. Today both images end up 780 by 780, and they still will. The helper only depends on getLayoutParams and setLayoutParams, which both drawee views already answer. It can take a plain View.

In bindGoodsInfo, the whole body sits inside if (null != goodsShareBean) { … }, so every line is one level deeper than it needs to be. A guard clause that returns early when the bean is null says the same thing more plainly. It flattens the coupon, channel, title and date sections to method level. The cost is mostly reindentation. The statements themselves are copied as they are, including the price and date formatting lines, whose format strings and separators I am deliberately not touching. The early return behaves exactly like the current empty branch: nothing is bound when the bean is null.

The same method has a quieter problem. It tests the parameter goodsShareBean for null, but the date section reads this.goodsShareBean.getGoods_end_time(). The field is not the value that was checked. Today initViews assigns the field from the Bundle and immediately passes that field in, so the two refer to the same object. The code still reads as though the method might bind one bean's price and another bean's end date. If a caller ever passed a fresh bean, the date would come from the stale field. I will read the end time from the parameter like every other line in the method. For the only current call path this yields the same value: a bean with goods_end_time 1700000000 gives times of 1700000000000 before and after.

The channel badge is an if/else on a boolean that exists only to pick one of two drawables for one call. I will collapse it into a single setImageResource call whose argument is a conditional on getIs_tmall() == 1. An is_tmall value of 1 still selects view_ic_tmall_tag_long, and any other value still selects view_ic_taobao_tag_long. The existing comment above it still describes what happens, so it stays.

The visibility toggles in showQrCode and setQrVisible repeat the same visible ? View.VISIBLE : View.INVISIBLE expression three times. A tiny static helper that maps a boolean to VISIBLE or INVISIBLE keeps that mapping in one spot. I am not changing the odd branch in showQrCode that forces the QR view visible when the content is empty. That is behaviour, not idiom, and callers may rely on it. Only the expression in the non-empty branch goes through the helper.

showErrorQrCode calls getResources().getDrawable(R.drawable.view_error_qr). That overload has been deprecated since API 22 because it ignores the theme. It also goes through the fragment's resources, which throws if the fragment is not attached. The file already uses imgGoodsChannel.setImageResource for the channel badge, so the same call fits here. It resolves the drawable through the image view's own context and AppCompat's helper. The visible result is the same error image.

One difference is noticeable from outside. A call to showErrorQrCode on a fragment that is not attached, but whose views are still bound, no longer throws IllegalStateException. It simply sets the image. I think that is an improvement rather than a contract anyone depends on.

I considered switching the error image to ContextCompat.getDrawable instead. That would keep the drawable-object style but add an import and still depend on having a context at hand. setImageResource is shorter, already used in this class, and needs nothing new. I also considered converting the two dp2px calls to DimensionUtils.dp2px, which the title span uses. That mixes a unit-conversion question into a readability change, and its rounding might differ. So the sizing keeps calling ScreenUtil.dp2px with a double, exactly as now.

I also thought about adding a constant for the 23 dp title indent and for the 5f corner radius passed to ImageLoader.load. The 23 appears once, and the 5f appears twice in two adjacent load calls; both read clearly enough in place, so naming them would add lines for little gain. The 260 dp size is different because it defines the poster's geometry.

Nothing public changes. newInstance keeps its signature, showQrCode, setQrVisible, getImgQrShare and showErrorQrCode keep theirs, and the bound field names, including tv_tip1, stay as they are. The new constants and helpers are private, so nothing outside the class can start relying on them. The poster test that iterates over the poster fragment classes keeps finding the same class with the same members.

On edge cases, a Bundle without the "pics" key still gives a null list, and the existing size check skips image loading. A Bundle without "show" still defaults the QR to hidden, because the default argument stays false. A null bean from getSerializable reaches bindGoodsInfo and returns at the guard, as it does today. If picUrls has a single entry, neither image is loaded, because the condition still demands more than one. That stays deliberate.

A test should pin down a few things. Building the fragment through newInstance with a list of two urls and showQr true must leave the QR image and the tip text VISIBLE. The same call with showQr false must leave them INVISIBLE. Both poster images must end up with equal width and height matching dp2px(260.0). The date and price views must come from the bean passed to bindGoodsInfo. showErrorQrCode must leave a non-null drawable on the QR view. Those checks cover every place I am rewriting without depending on how the code is arranged.

Overall this is one tidy pass with a single goal: every idiom in the setup path should say what it does directly. That means named argument keys, no duplicated sizing block, no nesting for a null case, no field read where the parameter is meant, and no deprecated resource lookup. Every rendered value and every stored key stays the same.

@@ -37,6 +37,13 @@
  * 商品详情页 - 海报 Ⅱ
  */
 public class PosterTwoFragment extends BaseMvpFragment {
+
+    /** 参数键：海报图片地址列表 */
+    private static final String ARG_PIC_URLS = "pics";
+    /** 参数键：是否显示二维码 */
+    private static final String ARG_SHOW_QR = "show";
+    /** 海报图片边长（dp） */
+    private static final double POSTER_PIC_SIZE_DP = 260.0;
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -72,8 +79,8 @@
         Bundle bundle = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         bundle.putSerializable(ExtraKeys.GOODS, goodsShareBean);
-        bundle.putStringArrayList("pics", picUrls);
-        bundle.putBoolean("show", showQr);
+        bundle.putStringArrayList(ARG_PIC_URLS, picUrls);
+        bundle.putBoolean(ARG_SHOW_QR, showQr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,44 +89,42 @@
      * 绑定商品信息
      */
     private void bindGoodsInfo(GoodsShareBean goodsShareBean) {
-        if (null != goodsShareBean) {
-            // 显示卷后价和优惠券
-            boolean showCoupon = PriceFormatUtil.toDouble(goodsShareBean.getQuan_price()) > 0;
-            if (showCoupon) {
-                layoutCoupon.setVisibility(View.VISIBLE);
-                tvPriceOrigin.setVisibility(View.VISIBLE);
-                String priceOrigin = "" + PriceFormatUtil.formatPrice(goodsShareBean.getOriginal_price());
-                tvPriceOrigin.setText(priceOrigin);
-                tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvPrice.setText(goodsShareBean.getPrice());
-                tvPricePre.setText(String.format(Locale.CHINESE, "", goodsShareBean.getGoods_price_text()));
-                tvCoupon.setText(String.format(Locale.CHINESE, "", PriceFormatUtil.formatPrice(goodsShareBean.getQuan_price())));
-            } else {
-                layoutCoupon.setVisibility(View.INVISIBLE);
-                tvPricePre.setText(goodsShareBean.getGoods_price_type() + "");
-                tvPrice.setText(goodsShareBean.getPrice());
-            }
-
-            // 设置是否是天猫
-            boolean isTmall = goodsShareBean.getIs_tmall() == 1;
-            if (isTmall) {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-            } else {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-            }
-
-            String title = goodsShareBean.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                SpannableString spannable = new SpannableString(title);
-                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(DimensionUtils.dp2px(tvGoodsName.getContext(), 23), 0);
-                spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvGoodsName.setText(spannable);
-            }
-
-            long times = this.goodsShareBean.getGoods_end_time() * 1000L;
-            String day = DateTimeUtil.getMonth(times) + "" + DateTimeUtil.getDay(times) + "";
-            tvLimitDate.setText(day);
-        }
+        if (null == goodsShareBean) {
+            return;
+        }
+        // 显示卷后价和优惠券
+        boolean showCoupon = PriceFormatUtil.toDouble(goodsShareBean.getQuan_price()) > 0;
+        if (showCoupon) {
+            layoutCoupon.setVisibility(View.VISIBLE);
+            tvPriceOrigin.setVisibility(View.VISIBLE);
+            String priceOrigin = "" + PriceFormatUtil.formatPrice(goodsShareBean.getOriginal_price());
+            tvPriceOrigin.setText(priceOrigin);
+            tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvPrice.setText(goodsShareBean.getPrice());
+            tvPricePre.setText(String.format(Locale.CHINESE, "", goodsShareBean.getGoods_price_text()));
+            tvCoupon.setText(String.format(Locale.CHINESE, "", PriceFormatUtil.formatPrice(goodsShareBean.getQuan_price())));
+        } else {
+            layoutCoupon.setVisibility(View.INVISIBLE);
+            tvPricePre.setText(goodsShareBean.getGoods_price_type() + "");
+            tvPrice.setText(goodsShareBean.getPrice());
+        }
+
+        // 设置是否是天猫
+        imgGoodsChannel.setImageResource(goodsShareBean.getIs_tmall() == 1
+                ? R.drawable.view_ic_tmall_tag_long
+                : R.drawable.view_ic_taobao_tag_long);
+
+        String title = goodsShareBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            SpannableString spannable = new SpannableString(title);
+            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(DimensionUtils.dp2px(tvGoodsName.getContext(), 23), 0);
+            spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvGoodsName.setText(spannable);
+        }
+
+        long times = goodsShareBean.getGoods_end_time() * 1000L;
+        String day = DateTimeUtil.getMonth(times) + "" + DateTimeUtil.getDay(times) + "";
+        tvLimitDate.setText(day);
     }
 
     /**
@@ -130,15 +135,15 @@
         if (TextUtils.isEmpty(content)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(toVisibility(show));
             Bitmap qrBitmap = QrCodeUtil.createQrCode(content);
             imgQrShare.setImageBitmap(qrBitmap);
         }
     }
 
     public void setQrVisible(boolean visible) {
-        imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        tv_tip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        imgQrShare.setVisibility(toVisibility(visible));
+        tv_tip1.setVisibility(toVisibility(visible));
     }
 
     public AppCompatImageView getImgQrShare() {
@@ -157,29 +162,41 @@
 
     @Override
     protected void initViews(View view) {
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-        layoutParams = posterPic2.getLayoutParams();
-        layoutParams.width = ScreenUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic2.setLayoutParams(layoutParams);
+        int picSize = ScreenUtil.dp2px(POSTER_PIC_SIZE_DP);
+        applySquareSize(posterPic1, picSize);
+        applySquareSize(posterPic2, picSize);
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(ExtraKeys.GOODS);
-            picUrls = bundle.getStringArrayList("pics");
+            picUrls = bundle.getStringArrayList(ARG_PIC_URLS);
             if (picUrls != null && picUrls.size() > 1) {
                 ImageLoader.load(picUrls.get(0), posterPic1, 5f);
                 ImageLoader.load(picUrls.get(1), posterPic2, 5f);
             }
-            setQrVisible(bundle.getBoolean("show", false));
+            setQrVisible(bundle.getBoolean(ARG_SHOW_QR, false));
 
             bindGoodsInfo(goodsShareBean);
         }
     }
 
     public void showErrorQrCode() {
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        imgQrShare.setImageResource(R.drawable.view_error_qr);
+    }
+
+    /**
+     * 将控件设置为边长为 sizePx 的正方形
+     */
+    private static void applySquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 可见时返回 VISIBLE，否则返回 INVISIBLE（保留占位）
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
